Fitting the map to a set of points uses the view's entire width and height, so the outermost points can land right on the border, where their marker icons or labels are easily cut off or covered by controls. Callers should be able to ask for a margin in pixels around the fitted points. Existing calls that give no margin must behave exactly as they do today.

Today fitScreen collects every bean into a LatLngBounds and hands it to newLatLngBounds together with mapView.getWidth() and mapView.getHeight(). The bounds are made of bare coordinates and know nothing about what is drawn at them. Whichever axis limits the zoom therefore has its extreme points at, or very near, the edge of the view. Callers draw markers or bitmap labels for points and then call fitScreen, so an icon on an extreme point probably sticks out past the border. A caller has no way to ask for breathing room.

The size passed to newLatLngBounds is the natural place to act, because it already says how large an area the bounds must fit into. Passing a smaller width and height makes the SDK choose a wider view, and the fitted points should stay centred, leaving the margin on all sides; that centring is SDK behaviour I want to confirm on a device. The alternative is to enlarge the LatLngBounds by some number of degrees, but a useful margin is measured in screen pixels, and the degrees it corresponds to depend on the zoom that is still being computed. Zooming out one step afterwards is also worse: it wastes far more space than an icon needs and would cut across the animation started by animateMapStatus.

I add the margin as a third int argument on a fitScreen overload and let the two-argument form delegate with 0. Take a view of 1080 by 1920. At present the bounds are always fitted into 1080 by 1920. With a margin of 100 they are fitted into 880 by 1720, and with 0 the subtraction changes nothing, so present callers still get 1080 by 1920 and the same animated move.

The margin can be too large for the view. On that same view, 600 would give a width of -120, and 540 would give exactly 0, neither of which is a sensible size to fit into. In those cases I drop the margin on both axes and use the full view size, since showing all the points matters more than the spacing. The same fallback covers a view that has not been laid out: with a size of 0 by 0 and a margin of 100 the reduced size is negative, so 0 by 0 is passed on, just as now. A negative margin would fit the points into an area larger than the view and push some off screen, so I count it as 0. The unit is pixels, matching getWidth and getHeight, and the parameter comment should say so, because callers thinking in dp have to convert first.

A test should pin down the size that reaches newLatLngBounds: the full view size for the two-argument call, 880 by 1720 for the example above, and the full size again for margins of 540, 600 and -10. It should also check that a null view passed to the new form returns quietly, as the guard at the top does today.

@@ -97,6 +97,17 @@
      * @param beanList
      */
     public static void fitScreen(ZHMapView mapView, List<MapPointBean> beanList){
+        // No margin: the outermost points may land on the very edge of the view.
+        fitScreen(mapView, beanList, 0);
+    }
+
+    /**
+     * 全屏显示所有的点（多个），并在四周留出边距
+     * @param mapView
+     * @param beanList
+     * @param padding 四周的边距，单位：像素；负数按 0 处理，边距过大放不下时忽略边距
+     */
+    public static void fitScreen(ZHMapView mapView, List<MapPointBean> beanList, int padding){
         if(null == mapView){
             return;
         }
@@ -109,9 +120,18 @@
         for(MapPointBean bean : beanList){
             builder = builder.include(new LatLng(bean.lat, bean.lon));
         }
-        // Bounds are built from every point and fitted into the view's current pixel size; the
-        // view must already be laid out for its width and height to be meaningful.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight());
+        // Bounds are built from every point and fitted into the view's current pixel size less
+        // the padding on each side; the view must already be laid out for its width and height
+        // to be meaningful.
+        int margin = Math.max(padding, 0);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        // A padding that leaves no room is dropped on both axes, so the points are still shown.
+        if(width <= 0 || height <= 0){
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
         map.animateMapStatus(update);
     }
 
